The realtime client repeats its connection teardown. Starting with a new token and stopping each cancel the pending retry, close the socket and forget it by hand, and the failure and close callbacks each repeat the same check, offline report and cleanup. The copies already differ slightly, so a later fix can easily reach one and miss another. Please simplify this so each kind of teardown is written once and the response to each close code is easy to read. Nothing may change for callers: reconnect timing, callback order, log texts and close reasons stay as they are.

The state that matters here is small: wanted, token, ws and retryJob. The trouble is how many places take that state apart. start with a different token cancels retryJob, closes ws with the reason "token changed" and sets ws to null. stop does the same with the reason "bye", and also sets retryJob to null. onFailure and onClosed then share a second sequence: compare the socket with ws, log, report false through onConnected, and clear ws.

These are two different operations, and I want to keep them apart. In the first, the client decides to let go of a socket, so it has to close it and cancel any retry. In the second, the socket has already ended, so there is nothing to close, and a retry may well follow. One function covering both would need flags for closing, cancelling and reporting, which would be harder to read than the repetition. Two small private functions, one per direction, describe what actually happens.

For the first I add dropSocket, which takes the close reason. It follows the fuller version in stop, including setting retryJob to null. start does not do that today, so I check whether it matters. The only question scheduleRetry asks of the job is whether isActive is true. A cancelled job answers false and a null job never equals true, so both let the next retry be scheduled. Clearing the reference in start therefore has no effect anyone can observe.

With that in place, start no longer needs two branches. Today the first branch handles a changed token and the second handles an unchanged token with no socket; both end by cancelling the retry and calling open with attempt 0. The only combination that does nothing is an unchanged token with a socket present. I turn that into an early return, and everything else takes one path. When the token is unchanged, ws is null on that path, so the safe call to close does nothing and only the pending retry is cancelled.

Take a client whose token is "A", whose ws is null and whose retry is waiting. Calling start("A") today skips the first branch, enters the second, cancels the retry and opens with attempt 0. Under the new form the early return does not apply because ws is null, token is assigned the value it already has, dropSocket cancels the retry, and open runs with attempt 0. If the socket exists, start("A") sets wanted and does nothing more in both forms. With start("B") and a live socket, both close it with code 1000 and "token changed" before opening again.

For the second operation I add releaseIfCurrent. It returns false at once if the given socket is not ws; otherwise it logs, invokes onConnected with false, clears ws and returns true. The order matters. onConnected runs while ws still holds the socket, so a callback that calls start synchronously with the same token gets the do-nothing case. Clearing ws first would make that same call open a new socket from inside the callback. I keep the current order, since this work is not meant to alter reentrant behaviour.

The two callbacks log at different levels, a warning with the throwable's message for a failure and an info line with the code for a close. The log line also comes after the identity check, so a stale socket logs nothing. That is why the function takes the log call as a lambda. Logging before the call would write lines for replaced sockets, and logging after it would place the line behind the onConnected notification. Passing a level and a string would also work, but it needs another logging entry point for little gain, and the lambda leaves the existing Log.w and Log.i calls intact.

In onClosed, once the socket is released, the code has three possible outcomes, but the present condition names only two of them. A normal close is whatever falls through when the code is neither 4401 nor different from 1000. A when over the code gives each outcome its own arm: 1000 does nothing, 4401 clears wanted and reports the lost login, and anything else schedules a retry with tries + 1. For 1011 with tries at 0, both forms ask for attempt 1; for 4401 neither schedules anything, and the message passed to onAuthLost is the same.

scheduleRetry has a smaller awkwardness of the same sort. Its local value is called delay, the same name as the coroutine function, which is not imported and so needs a fully qualified call a line or two later. Renaming the value to delayMs and importing the function fixes that. The multiplication by a shifted 1 can also be a shift of 1000L directly. Attempt 4 gives 1000 times 8, so 8000, and 1000L shifted left by 3 is 8000 too. Attempt 6 reaches 32000 either way and is capped at 30000, and the lower bound of the shift still protects values below 1.

I considered moving the attempt count out of the listener into a field, so that open and scheduleRetry would need no parameter. I decide against it. With tries held per listener, a late callback from an old socket can only touch its own count. A shared field would need its own rule about who may reset it, and that adds a decision where I am trying to remove some.

Callers need no adjustment. The view model uses start, stop and sendBinary, and the voice call test sets onEvent and onBinary before calling start; none of those signatures move. stop still reports false through onConnected even if no socket was connected, because that call stays in stop and is not part of dropSocket. Putting it in the shared function would make a token change report an offline state that start does not report itself today.

Tests worth having would pin the edges that the shared functions now carry. A repeated start with the same token and a live socket should open nothing. A stop during the backoff wait should leave no later connection. After a token change, the old socket's close should not produce an offline report or a retry. Server closes with 1000, 4401 and 1011 should give silence, a lost login and a reconnect respectively, each after exactly one false from onConnected.

@@ -10,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,27 +61,19 @@
     fun start(newToken: String) {
         wanted = true
         // If the token is unchanged and a socket exists, the call does nothing.
-        if (newToken != token) {
-            token = newToken
-            retryJob?.cancel()
-            // The old token's socket is closed first; its callbacks are ignored from here on.
-            runCatching { ws?.close(1000, "token changed") }
-            ws = null
-            // Attempt 0 makes the first failure schedule attempt 1, which waits one second.
-            open(attempt = 0)
-        } else if (ws == null) {
-            retryJob?.cancel()
-            open(attempt = 0)
-        }
+        if (newToken == token && ws != null) return
+        token = newToken
+        // The old token's socket is closed first. If the token is unchanged there is no socket, and
+        // only a pending retry is cancelled.
+        dropSocket("token changed")
+        // Attempt 0 makes the first failure schedule attempt 1, which waits one second.
+        open(attempt = 0)
     }
 
     /** 登出/主动断开。 */
     fun stop() {
         wanted = false
-        retryJob?.cancel()
-        retryJob = null
-        runCatching { ws?.close(1000, "bye") }
-        ws = null
+        dropSocket("bye")
         // This fires even when no socket was connected.
         onConnected?.invoke(false)
     }
@@ -90,6 +83,25 @@
         val s = ws ?: return false
         // Any exception becomes false, the same result as a rejected send.
         return runCatching { s.send(ByteString.of(*data)) }.getOrDefault(false)
+    }
+
+    // Cancels a pending retry and closes the current socket, if there is one. Once ws is cleared,
+    // the closed socket's own failure and close callbacks no longer count as current.
+    private fun dropSocket(reason: String) {
+        retryJob?.cancel()
+        retryJob = null
+        runCatching { ws?.close(1000, reason) }
+        ws = null
+    }
+
+    // Handles the end of a socket that is still the current one: log runs first, then onConnected
+    // gets false, then ws is cleared. For any other socket it does nothing and returns false.
+    private fun releaseIfCurrent(webSocket: WebSocket, log: () -> Unit): Boolean {
+        if (webSocket !== ws) return false          // 已被替换或已 stop 的旧连接
+        log()
+        onConnected?.invoke(false)
+        ws = null
+        return true
     }
 
     private fun open(attempt: Int) {
@@ -127,10 +139,7 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket !== ws) return        // 已被替换或已 stop 的旧连接
-                Log.w(TAG, "WS 断开: ${t.message}")
-                onConnected?.invoke(false)
-                ws = null
+                if (!releaseIfCurrent(webSocket) { Log.w(TAG, "WS 断开: ${t.message}") }) return
                 // The attempt count passes into the next listener, so backoff keeps growing across
                 // sockets that fail before opening.
                 scheduleRetry(tries + 1)
@@ -142,19 +151,16 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== ws) return        // 已被替换或已 stop 的旧连接
-                Log.i(TAG, "WS 关闭 code=$code")
-                onConnected?.invoke(false)
-                ws = null
-                // Code 1000 is a normal close and gets no retry. Every other code except 4401
-                // reconnects.
-                if (code == 4401) {                 // 认证失效，不重试
-                    // Clearing wanted blocks any pending retry. A later start with the same token
-                    // sets it again and reopens, because ws is null.
-                    wanted = false
-                    onAuthLost?.invoke("登录已失效，请重新扫码")
-                } else if (code != 1000) {
-                    scheduleRetry(tries + 1)
+                if (!releaseIfCurrent(webSocket) { Log.i(TAG, "WS 关闭 code=$code") }) return
+                when (code) {
+                    1000 -> Unit                    // 正常关闭，不重试
+                    4401 -> {                       // 认证失效，不重试
+                        // Clearing wanted blocks any pending retry. A later start with the same
+                        // token sets it again and reopens, because ws is null.
+                        wanted = false
+                        onAuthLost?.invoke("登录已失效，请重新扫码")
+                    }
+                    else -> scheduleRetry(tries + 1)
                 }
             }
         })
@@ -166,9 +172,9 @@
         if (!wanted || retryJob?.isActive == true) return
         // Attempt 1 gives 1000 ms and attempt 3 gives 4000 ms. From attempt 6 the shift stops at
         // 5, giving 32000 ms, which is capped to 30000.
-        val delay = (1000L * (1 shl (attempt - 1).coerceIn(0, 5))).coerceAtMost(30_000L)
+        val delayMs = (1000L shl (attempt - 1).coerceIn(0, 5)).coerceAtMost(30_000L)
         retryJob = scope.launch {
-            kotlinx.coroutines.delay(delay)
+            delay(delayMs)
             // Rechecked after the delay, because stop or start may have run in the meantime.
             if (wanted && ws == null) open(attempt)
         }
